The brand search screen decides which server response may update the list with a hand-made identity check. A field holds the latest request object, and each request gets its own nested subscription that compares itself against that field. The keyword is also trimmed twice, once to filter and once to build the request. This is hard to follow, and the guard rests on a mutable field that callbacks read. Please restructure the search pipeline so that "only the newest keyword's response reaches the presenter" follows from the stream itself. Keep the debounce, the blank-input filtering, the request contents and the log-and-continue behaviour on request errors.

Today the text stream is debounced on the main thread and filtered on `charSequence.toString().trim()`. It is then mapped to a `Flowable<HttpObject>` built from a second `charSequence.toString().trim()`. The outer `Consumer` receives that Flowable, writes it into `mLatestSearch` and subscribes to it with a `SimpleSubScriber`. Inside `onNext` it returns early when `httpObjectFlowable != mLatestSearch`. So "latest wins" is spread over a field, a javadoc, a map step that returns an unsubscribed stream, and a nested subscribe.

That is exactly what `switchMap` does. When a new upstream item arrives it disposes the previous inner source and forwards only the newest one. The identity check becomes unnecessary, and so does the field. The old guard also leans on things that are only probably true. Each call to `makeRequest` probably returns a fresh instance, since the check compares references. The callback probably runs on the same thread that wrote the non-volatile field. `switchMap` needs neither assumption.

`RxTextView.textChanges` gives an `Observable`, while `makeRequest` returns a `Flowable<HttpObject>`. I could turn the text stream into a Flowable with a backpressure strategy and reuse `SimpleSubScriber` for the outer subscription. But I don't know how that subscriber requests items over a long-lived stream. Calling `toObservable()` on each request and staying in `Observable` land avoids the question. It also keeps the outer subscription a plain `Consumer`, as it is now. The `Flowable` import then has no users, so it becomes `io.reactivex.Observable`.

Error handling needs care. With the nested subscribe, a failing request only reaches its own `onError`, which calls `L.e(t.toString())`, and the text stream keeps going. Under `switchMap`, an inner error would end the whole search stream, and the outer `Consumer` has no error handler. So each inner request gets `onErrorResumeNext` with a `Function<Throwable, Observable<HttpObject>>`. It logs the same `t.toString()` and returns `Observable.empty()`. The failed search then completes quietly, the list keeps its contents and later keywords are still searched. I use the `Function` overload on purpose. An anonymous `Function` is not an `ObservableSource`, so the call is unambiguous.

The duplicate trimming goes away by putting a `map` from `CharSequence` to the trimmed `String` before the filter. The filter then tests `!TextUtils.isEmpty(keyWord)`, and the request adds `keyWord` as is. The keyword sent is the same as before. For input "  audi " the old code filtered on "audi" and sent "audi", and the new code trims once to "audi" and sends "audi". For "   " both versions drop the text at the filter and never build a request. The `TextWatcher` clearing branch stays as it is, because it has to react right away and not after the debounce.

Now the race the old guard handled. Say the user types "bm", pauses past the 500 ms window, then types "bmw" while the "bm" request is in flight. Before, both requests were subscribed. `mLatestSearch` pointed at the "bmw" Flowable, so the "bm" response arrived, failed the identity check and was dropped, and only "bmw" called `doResponse`. After, the "bmw" emission makes `switchMap` dispose the "bm" inner observable, which cancels its Flowable subscription. The "bm" response is never delivered, and "bmw" goes to `mSearchBrandPresenter.doResponse`. The visible result is the same. The difference is that the stale request is unsubscribed rather than ignored. Whether the network call itself is aborted depends on `RequestManager`, which probably just stops delivering.

Threading stays as it was. The inner source is still subscribed on the main thread where debounce emits. `doResponse` still runs on whatever thread the request stream delivers its item on, as it did in the old `onNext`. Nothing is disposed when the activity goes away, before or after. That is a separate issue, and I leave the lifecycle alone.

Besides the pipeline, the `mLatestSearch` field and its javadoc go, since nothing reads them. The header comment also describes the newest-request rule. It stays true, but I reword it to say that a newer keyword replaces the request still in flight, which matches the new code. The inline comments about storing the field before subscribing and about the identity check are replaced by one comment at the `switchMap`, plus the error comment next to the resume.

Nothing outside this class depends on what changes. The generated binding only calls `onClickListener` and `onItemClick`, the router only maps the class, and the `SearchBrandView` callbacks keep their signatures. The request keeps the action "searchBrand" and the parameter "keyWord", so the server sees identical traffic for every keyword that gets through.

A test should drive the text stream through a fake request source. It emits two keywords, lets the first request respond after the second has started, and checks that the presenter receives exactly one response, the second. It should also make one request fail, then type another keyword, and check that the error is logged and the later response still arrives. A third case feeds "  audi " and whitespace-only text and checks that the request parameter is "audi" and that no request is made for the blank input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, asks the server for matching brands and models, lists the hits,
  * and returns the tapped hit to the caller as result extras. Text changes are debounced and blank
- * input is dropped. Each remaining keyword becomes a "searchBrand" request, and its response
- * reaches SearchBrandPresenter only while it is still the newest request. The presenter parses the
+ * input is dropped. Each remaining keyword becomes a "searchBrand" request, and a newer keyword
+ * replaces the request still in flight, so only the newest response reaches SearchBrandPresenter.
+ * The presenter parses the
  * response and calls back notifyData, and a tapped row goes through the presenter back to result.
  * ButterKnife.bind must run before initView, because initView attaches listeners to the bound
  * views.
@@ -40,7 +41,7 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
-import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -61,11 +62,6 @@
     ListView mListBrandModel;
     private SearchBrandPresenter mSearchBrandPresenter;
     private SearchBrandAdapter mBrandAdapter;
-    /**
-     * Holds the request Flowable for the newest keyword, so responses from older Flowables compare
-     * unequal in onNext and are dropped.
-     */
-    private Flowable<HttpObject> mLatestSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,49 +79,47 @@
         // thread.
         RxTextView.textChanges(mEtSearch)
                   .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                  .filter(new Predicate<CharSequence>() {
-                      @Override
-                      public boolean test(@NonNull CharSequence charSequence) throws Exception {
+                  .map(new Function<CharSequence, String>() {
+                      @Override
+                      public String apply(    @NonNull CharSequence charSequence) throws Exception {
+                          // The keyword is trimmed once here; the filter and the request both use it.
+                          return charSequence.toString().trim();
+                      }
+                  })
+                  .filter(new Predicate<String>() {
+                      @Override
+                      public boolean test(@NonNull String keyWord) throws Exception {
                           // Whitespace-only text never reaches the request step; the TextWatcher
                           // below clears the list for that case instead.
-                          return !TextUtils.isEmpty(charSequence.toString().trim());
+                          return !TextUtils.isEmpty(keyWord);
                       }
                   })
-                  .map(new Function<CharSequence, Flowable<HttpObject>>() {
-                      @Override
-                      public Flowable<HttpObject> apply(    @NonNull CharSequence charSequence) throws Exception {
+                  .switchMap(new Function<String, Observable<HttpObject>>() {
+                      @Override
+                      public Observable<HttpObject> apply(    @NonNull String keyWord) throws Exception {
                           RequestObject rObject = new RequestObject();
                           rObject.setAction("searchBrand");
-                          rObject.addParam("keyWord", charSequence.toString().trim());
-                          // map only builds the request Flowable for the trimmed keyword; the
-                          // consumer below subscribes to it.
-                          return RequestManager.getInstance().makeRequest(rObject);
+                          rObject.addParam("keyWord", keyWord);
+                          // switchMap drops the previous request as soon as a newer keyword
+                          // arrives, so only the most recent search may update the list.
+                          return RequestManager.getInstance().makeRequest(rObject)
+                                               .toObservable()
+                                               .onErrorResumeNext(new Function<Throwable, Observable<HttpObject>>() {
+                                                   @Override
+                                                   public Observable<HttpObject> apply(    @NonNull Throwable t) throws Exception {
+                                                       // Errors are only logged and end this search
+                                                       // quietly, so the list keeps whatever it
+                                                       // showed before and later keywords still run.
+                                                       L.e(t.toString());
+                                                       return Observable.empty();
+                                                   }
+                                               });
                       }
                   })
-                  .subscribe(new Consumer<Flowable<HttpObject>>() {
-                      @Override
-                      public void accept(@NonNull final Flowable<HttpObject> httpObjectFlowable) throws Exception {
-                          // Stored before subscribing, so a later keyword overwrites the field
-                          // while this request is in flight, and the identity check in onNext then
-                          // rejects this older response.
-                          mLatestSearch = httpObjectFlowable;
-                          httpObjectFlowable.subscribe(new SimpleSubScriber<HttpObject>() {
-                              @Override
-                              public void onNext(HttpObject httpObject) {
-                                  // Only the most recent search may update the list.
-                                  if (httpObjectFlowable != mLatestSearch) {
-                                      return;
-                                  }
-                                  mSearchBrandPresenter.doResponse(httpObject);
-                              }
-
-                              @Override
-                              public void onError(Throwable t) {
-                                  // Errors are only logged, so the list keeps whatever it showed
-                                  // before.
-                                  L.e(t.toString());
-                              }
-                          });
+                  .subscribe(new Consumer<HttpObject>() {
+                      @Override
+                      public void accept(@NonNull HttpObject httpObject) throws Exception {
+                          mSearchBrandPresenter.doResponse(httpObject);
                       }
                   });
         mEtSearch.addTextChangedListener(new TextWatcher() {
